The distribution report and refuse reason lookups, and the supplement info load, keep running after their screen has gone, so a late response still calls into a view that is finished. The abnormal report lookup already stops with its screen. All four loads should behave that way. The three type lookups are also near copies that have drifted apart. They should share one behaviour, so that the next fix reaches all of them, and the leftover error-level log of the abnormal report response should go. Dictionary ids, results passed to the view, and submits must stay as they are.

The three type lookups do one job. Each builds an AppDictTypeRequest with a single id, sets isPlatform to true, reads the organization id from SharePrefrence, runs CommonCase().getDictType, and hands the first entry's value to mView.onTypesLoaded. Only the id is meant to differ: 12 for abnormal reports, 18 for distribution reports and 17 for refuse reasons.

In practice two more things differ. getAbnormalReportType composes its Observable with bindToLifecycle(), while the other two pass the Observable to RunRx.runRx unbound. getAbnormalReportType also writes the whole response as JSON through Log.e before it calls the view. Neither difference follows from what is being looked up, so both look like drift between copies rather than decisions.

The missing binding is the part that matters. Each subscriber is an anonymous object inside ActionViewModel, so it reaches the view through mView and is built with the caller's context. While an unbound request is in flight, nothing here ends it when the screen goes away. If the response then arrives, onSuccess calls mView.onTypesLoaded on a view that is probably already destroyed, and until that moment the subscription probably keeps the old screen in memory.

getSupplementInfo has the same gap. After its taskId check it passes TaskCase().getSupplementInfo(taskId!!) straight to RunRx.runRx, and its result also exists only to fill the screen. Fixing the two lookups and leaving this load unbound would keep the same fault a few lines further down, so I treat all four loads as one problem.

The submits are a different case, and I leave them unbound on purpose. With rxlifecycle, ending the stream also unsubscribes from the source, which can cancel the network call underneath. For a load that is exactly right, because nobody is left to read the answer. For a report the user has just sent, it could drop the request because the user left quickly. I want that distinction written in the comment at the top of the file, otherwise someone may later bind everything for the sake of symmetry.

The smallest fix would be to append compose(bindToLifecycle()) to the two unbound lookups. That closes the gap today but leaves three copies of the request building and the success handling, and those copies are how the gap arose. I prefer one private function, loadTypes, which takes the context and the dictionary id and holds everything the lookups share. The three public functions keep their names and parameters, and each becomes a single call. The activities that use this view model, such as DistributionReportActivity and RefuseTaskActivity, need no change.

I considered going the other way and offering one public function that takes an id. That would push the numbers 12, 18 and 17 out into the activities, where they mean even less than they do here. Keeping the named functions and giving the ids names in a private companion object keeps that knowledge in one place. The constants are DICT_ABNORMAL_REPORT, DICT_DISTRIBUTION_REPORT and DICT_REFUSE_REASON.

The log does not belong in the shared function. If I moved it there, two lookups that are quiet today would start dumping their responses at error level. If I made it conditional on the id, I would be preserving a debugging leftover with extra code. A successful response is not an error, so I drop the call. Log and Gson have no other use in this class, so their imports go as well.

Take a user who opens the refuse screen and leaves before the lookup answers, where the response carries one entry whose value is a list of reasons. Under the present lines the unbound Observable delivers it, the size check passes, and mView.onTypesLoaded runs for a screen that is gone. Under the new lines the bound Observable ends when the lifecycle transformer fires, so onSuccess is not reached and the view is not called. If the user stays on the screen, the request still carries the id 17, isPlatform is still true, and the same data[0].value reaches onTypesLoaded.

The second example is an abnormal report lookup that comes back with an empty data list. Today the check on t.data.size fails, so there is neither a log entry nor a callback. The shared function keeps that check unchanged, so there is still no callback. With one entry in the list, the callback receives the same value as before, and the only visible difference is the missing log line.

I keep the other habits of the success handler as they are. A first entry whose value is null still fails on the !! operator, and a failed lookup still tells the view nothing. Both are questionable, but changing either means deciding what the screen should show in that case, which is a separate question from how long a load lives. I carry both facts into the comments of loadTypes so that they stay easy to find. The same goes for the remark that onTypesLoaded does not say which id a result belongs to, since sharing the code does not change that.

There is one edge to be careful about. The constructor accepts a null LifecycleTransformer, and composing with a missing transformer would probably fail. Today that would affect only getAbnormalReportType, and afterwards it would affect all four loads. The activities all construct ActionViewModel with bindToLifecycle<Any>(), so a real transformer is always supplied and the wider use of it is safe for them. They probably create the view model in onCreate, which makes the matching end event the destruction of the screen. That still has to be checked, because a view model created in a later callback would have its loads end earlier.

On the typing side, getDictType is already composed in exactly this form with the same subscriber type, so the shared function introduces nothing new for the compiler to infer. The supplement load uses the same form with UnuploadInfoResponse as the element type. It relies on TaskCase().getSupplementInfo returning an ordinary Observable of that type, as it probably does, given that it already goes into RunRx.runRx beside a BaseSubscriber<UnuploadInfoResponse>.

A test should pin the id each public lookup sends, since swapping two constants is the easiest mistake to make here: 12, 18 and 17, with isPlatform true in each case. It should also let the lifecycle end before a response is released, and check that neither onTypesLoaded nor onUnuploadInfoLoaded is called, then repeat with the lifecycle still active and expect exactly one callback. The use cases are created inside the functions, so the response has to be controlled below them, probably at the network layer. One submit should be included as a counterexample, to show that it still completes after the lifecycle has ended.

@@ -4,13 +4,13 @@
  * entry's value to onTypesLoaded. One call loads supplement info for a task, and the rest submit a
  * request and close the view once it succeeds. Each call creates a new use-case object, runs it
  * through RunRx.runRx with an anonymous BaseSubscriber built from the caller's context, and
- * answers only through mView from BaseViewModel.
+ * answers only through mView from BaseViewModel. The loads only fill the screen, so they are
+ * composed with bindToLifecycle() and end with it. The submits are left unbound on purpose, so
+ * that leaving the screen does not cancel a report that is already on its way.
  */
 package com.sj56.why.presentation.task.action
 
 import android.content.Context
-import android.util.Log
-import com.google.gson.Gson
 import com.sj56.why.data_service.models.request.task.AbnormalReportRequest
 import com.sj56.why.data_service.models.request.task.ConfirmLeaveRequest
 import com.sj56.why.data_service.models.request.task.DistributionFinishRequest
@@ -42,18 +42,53 @@
 
 
     /**
-     * Builds a dictionary request for the single id 12, with isPlatform set and the organization
-     * id read from SharePrefrence. Of the three lookups, only this one composes its Observable
-     * with bindToLifecycle() before running it, and only this one logs the response.
+     * Dictionary ids of the type lists that the action screens offer.
+     */
+    private companion object {
+        const val DICT_ABNORMAL_REPORT = 12
+        const val DICT_REFUSE_REASON = 17
+        const val DICT_DISTRIBUTION_REPORT = 18
+    }
+
+    /**
+     * Loads the abnormal report types and passes them to onTypesLoaded.
      */
     fun getAbnormalReportType(context: Context) {
+        loadTypes(context, DICT_ABNORMAL_REPORT)
+    }
+
+    /**
+     * Loads the distribution report types and passes them to onTypesLoaded.
+     */
+    fun getDistributionReportType(context: Context) {
+        loadTypes(context, DICT_DISTRIBUTION_REPORT)
+    }
+
+
+    /**
+     * 获取拒绝原因类型
+     */
+    fun getRefuseType(context: Context) {
+        loadTypes(context, DICT_REFUSE_REASON)
+    }
+
+    /**
+     * Fetches the dictionary entry for one id and passes its value to onTypesLoaded. The request
+     * has isPlatform set and takes the organization id from SharePrefrence.
+     *
+     * All three lookups report through the same onTypesLoaded, so if more than one is in flight
+     * the view cannot tell which id a result came from. A failed lookup does not reach the view
+     * from here.
+     */
+    private fun loadTypes(context: Context, dictId: Int) {
         val appDictTypeRequest = AppDictTypeRequest()
         appDictTypeRequest.ids = mutableListOf<Int>().apply {
-            add(12)
+            add(dictId)
         }
         appDictTypeRequest.isPlatform = true
         appDictTypeRequest.organizationalId = SharePrefrence().getOrganizationalId()
         RunRx.runRx(
+            // Ends with the screen, so a late response is not delivered to a finished view.
             CommonCase().getDictType(appDictTypeRequest).compose(bindToLifecycle()),
             object : BaseSubscriber<AppDictTypeLiceseBean>(context) {
                 override fun onSuccess(t: AppDictTypeLiceseBean?) {
@@ -61,62 +96,6 @@
                     // data[0] is used, and its value is forced with !!, so a null value throws
                     // inside onSuccess instead of reaching the view.
                     if (t?.data != null && t.data.size > 0) {
-                        Log.e("AppDictTypeLiceseBean", Gson().toJson(t))
-                        mView.onTypesLoaded(t.data[0].value!!)
-                    }
-                }
-
-                // This override is empty, so a failed lookup never reaches the view from here.
-                override fun onFailure(e: Throwable?) {
-                }
-            })
-    }
-
-    /**
-     * Works the same way as getAbnormalReportType but asks for id 18. It skips bindToLifecycle()
-     * and the JSON log.
-     */
-    fun getDistributionReportType(context: Context) {
-        val appDictTypeRequest = AppDictTypeRequest()
-        appDictTypeRequest.ids = mutableListOf<Int>().apply {
-            add(18)
-        }
-        appDictTypeRequest.isPlatform = true
-        appDictTypeRequest.organizationalId = SharePrefrence().getOrganizationalId()
-        RunRx.runRx(
-            CommonCase().getDictType(appDictTypeRequest),
-            object : BaseSubscriber<AppDictTypeLiceseBean>(context) {
-                override fun onSuccess(t: AppDictTypeLiceseBean?) {
-                    // Same guard as the other lookups: only the first entry's value is delivered,
-                    // and it is forced non-null.
-                    if (t?.data != null && t.data.size > 0) {
-                        mView.onTypesLoaded(t.data[0].value!!)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
-            })
-    }
-
-
-    /**
-     * 获取拒绝原因类型
-     */
-    fun getRefuseType(context: Context) {
-        // Asks for id 17 in the same way. All three lookups report through the same onTypesLoaded,
-        // so if more than one is in flight the view cannot tell which id a result came from.
-        val appDictTypeRequest = AppDictTypeRequest()
-        appDictTypeRequest.ids = mutableListOf<Int>().apply {
-            add(17)
-        }
-        appDictTypeRequest.isPlatform = true
-        appDictTypeRequest.organizationalId = SharePrefrence().getOrganizationalId()
-        RunRx.runRx(
-            CommonCase().getDictType(appDictTypeRequest),
-            object : BaseSubscriber<AppDictTypeLiceseBean>(context) {
-                override fun onSuccess(t: AppDictTypeLiceseBean?) {
-                    if (t?.data != null && t.data.size > 0) {
                         mView.onTypesLoaded(t.data[0].value!!)
                     }
                 }
@@ -138,7 +117,8 @@
             return
         }
         RunRx.runRx(
-            TaskCase().getSupplementInfo(taskId!!),
+            // Bound like the type lookups, because the result is only used to fill the screen.
+            TaskCase().getSupplementInfo(taskId!!).compose(bindToLifecycle()),
             object : BaseSubscriber<UnuploadInfoResponse>(context) {
                 override fun onSuccess(t: UnuploadInfoResponse?) {
                     // Only non-null data is forwarded to onUnuploadInfoLoaded. A response whose
